SignalTotal is the snapshot handed to every signal-change callback, but it can only be written, never read. A listener that receives one cannot get at the raw CDMA, GSM or LTE readings or at any of their percentage forms, so the object it is given is useless to it. Each of the nine parts should be readable after it has been set. A part that was never set should read back as null. The existing setters, including the oddly spelled GSM relative one, must keep working exactly as they do now, because the manager already calls them.

The class holds nine private fields. For each of the three technologies there is a raw signal bean, a relative-percentage bean and a strict-percentage bean. Each field has a public setter and nothing else. The header comment states this outright: "It has only setters, so it is filled piece by piece". I know that the manager creates a SignalTotal, fills all nine parts through the setters, and that the snapshot then travels through SignalChangedCallback.onSignalChanged(SignalTotal info). The receiving end of that callback gets an object whose state it has no public way to reach. So the gap is not style. It is the missing half of the class's purpose.

Take an example. Suppose the manager's getLTESignal() returns some LTESignal instance L and its getGSMSignalPrecentRelative() returns null. Today a callback holding info can call only setters on it. Neither L nor the null is observable short of reflection. With read access, info.getLTESignal() returns L itself, the very reference that was passed in, and info.getGSMSignalPrecentRelative() returns null. This matches the header's note that any part never set stays null.

I plan one plain getter per field, returning the field as stored. The setter javadoc says the reference is stored as given, so later changes to the bean show through. The getters should follow the same rule and hand back that reference, not a copy. Copying would break the documented aliasing, and none of the bean types obviously offers a copy operation I could rely on. Returning the stored reference keeps the class a thin carrier, which is all it has ever been.

For naming, I use the pattern the setters and the manager already use: getCDMASignal, getCDMASignalPrecentRelative, getCDMASignalPrecentStrict, and the same for GSM and LTE. The one wrinkle is the GSM relative setter, which is spelled setGSMSignalPrecentRelativel with a trailing l. The manager calls it under that name, so it stays exactly as it is. The getter, though, should not copy the typo. Its name follows the field and the other eight accessors: getGSMSignalPrecentRelative. That is also the name the manager uses for its own source method, so a reader will find it where they expect it. Adding a correctly spelled setter alias is a separate concern, and I leave it out to keep this about read access.

The return types are the declared field types. The comment above the LTE fields notes that the raw setters accept any bean of the technology, subclasses included, while the percent setters accept only their own subclass. So getCDMASignal, getGSMSignal and getLTESignal may hand back an instance that is really a relative or strict subclass, if a caller stored one there. The getters must not narrow or check this. They return whatever was set, declared as the base type. A caller that wants the percentage form uses the dedicated getter.

As for placement, the class is laid out technology by technology. I add the three getters for each technology directly after that technology's three setters, so the CDMA, GSM and LTE blocks each stay together. A short javadoc on the first getter restates the reference semantics, and one line in the class javadoc says a getter returns null when its setter was never called. The file header has to change too. "It has only setters" becomes false, so that sentence now describes filling through setters and reading through getters, with unset parts reading as null.

The edge cases are few. A new SignalTotal with nothing set returns null from all nine getters. Setting a part twice makes its getter return the latter value. Setting a part to null, which the setters allow, makes its getter return null, indistinguishable from never setting it. That matches the header's existing wording, and I add no flag to tell the two apart. No existing caller changes behaviour: every setter keeps its signature and body, and the manager's nine calls compile and do what they do today.

A test should construct a SignalTotal and pass a distinct bean to each of the nine setters. It should then assert with reference identity that each getter returns exactly that bean, and in particular that the value stored through setGSMSignalPrecentRelativel comes back from getGSMSignalPrecentRelative. It should check that a fresh instance returns null everywhere. It should also store a CDMASignalPrecentStrict through setCDMASignal and confirm that getCDMASignal returns that same instance while getCDMASignalPrecentStrict stays null, which pins down that the raw and percentage slots stay independent.

Nothing else in the class depends on the absence of getters. There are no other methods, no serialization hooks and no constructors beyond the implicit one, so this is purely additive apart from the comment corrections.

@@ -1,7 +1,7 @@
 /*
  * Groups nine beans per snapshot, three per technology: raw readings, percentages over the bar
- * span and percentages over the valid range. It has only setters, so it is filled piece by piece,
- * and any part never set stays null.
+ * span and percentages over the valid range. It is filled piece by piece through its setters and
+ * read back through matching getters; any part never set stays null and its getter returns null.
  */
 package com.chinamobile.ots.util.signalInfo.manager;
 
@@ -17,6 +17,7 @@
 
 /**
  * One snapshot of all signal values: raw, and as strict and relative percentages.
+ * Each getter returns the stored reference as is, or null when its setter was never called.
  */
 public class SignalTotal {
     private CDMASignal cdmaSignal;
@@ -52,6 +53,21 @@
         this.cdmaSignalPrecentStrict = cdmaSignalPrecentStrict;
     }
 
+    /**
+     * Returns the reference given to the setter, so later changes to the bean show here.
+     */
+    public CDMASignal getCDMASignal() {
+        return cdmaSignal;
+    }
+
+    public CDMASignalPrecentRelative getCDMASignalPrecentRelative() {
+        return cdmaSignalPrecentRelative;
+    }
+
+    public CDMASignalPrecentStrict getCDMASignalPrecentStrict() {
+        return cdmaSignalPrecentStrict;
+    }
+
     public void setGSMSignal(GSMSignal gsmSignal) {
         this.gsmSignal = gsmSignal;
     }
@@ -62,6 +78,18 @@
 
     public void setGSMSignalPrecentStrict(GSMSignalPrecentStrict gsmSignalPrecentStrict) {
         this.gsmSignalPrecentStrict = gsmSignalPrecentStrict;
+    }
+
+    public GSMSignal getGSMSignal() {
+        return gsmSignal;
+    }
+
+    public GSMSignalPrecentRelative getGSMSignalPrecentRelative() {
+        return gsmSignalPrecentRelative;
+    }
+
+    public GSMSignalPrecentStrict getGSMSignalPrecentStrict() {
+        return gsmSignalPrecentStrict;
     }
 
     public void setLTESignal(LTESignal lteSignal) {
@@ -75,4 +103,16 @@
     public void setLTESignalPrecentStrict(LTESignalPrecentStrict lteSignalPrecentStrict) {
         this.lteSignalPrecentStrict = lteSignalPrecentStrict;
     }
+
+    public LTESignal getLTESignal() {
+        return lteSignal;
+    }
+
+    public LTESignalPrecentRelative getLTESignalPrecentRelative() {
+        return lteSignalPrecentRelative;
+    }
+
+    public LTESignalPrecentStrict getLTESignalPrecentStrict() {
+        return lteSignalPrecentStrict;
+    }
 }
